The session scheduling intro formats whatever durations it was created with into its text, with no check on them. When a duration is missing from the arguments the user reads "-1". When there are no arguments at all the user reads "0". "Let's start" moves on to choosing a day regardless. The durations also cannot be supplied once the fragment exists, though the host may only learn them later. The intro should show its text only when both durations are real, positive values. Until then "let's start" should stay unusable. The host should be able to hand over the durations afterwards through `updateDurations` and have the intro refresh.

In onCreate the fragment takes its durations from the saved state if there is one, otherwise from the arguments. A missing key gives -1, and a missing bundle returns early, so both fields keep Java's default of 0. onCreateView passes these numbers straight into getString with session_schedule_intro and renders the result through Html.fromHtml. A zero, a negative number or the sentinel itself therefore lands in front of the user. onConfirmClicked never looks at the durations, so the user can go on to goToChooseDay("Intro") from an intro that promised a "-1" minute first session.

Take an example. BaseActivity builds the fragment through newInstance(args), and suppose args holds only SESSION_DURATION = 50. Today onCreate sets sessionDuration to 50 and firstSessionDuration to -1, and the text is formatted with (-1, 50), first-session value first. The second example has no arguments at all. Then onCreate returns at the null check, both fields stay 0, and the text is formatted with (0, 0). In both cases "let's start" works as normal.

The root cause is that the code has no single notion of an unknown duration. The no-bundle path and the missing-key path produce different values, 0 and -1. Neither value is treated as special later on. The values are set only once, in onCreate, so nothing can correct them after the fact.

I want one sentinel, UNKNOWN_DURATION, equal to -1 so it keeps the value the missing-key path already produced. Both fields start from it, which brings the no-bundle path in line with the missing-key path. A small normalising helper maps anything that is not positive to that sentinel. readDuration uses bundle.getInt(key, UNKNOWN_DURATION) and then normalises the result. This replaces the two containsKey branches, and a stored 0 now counts as unknown rather than being shown as zero. The two bundle keys become private constants. onCreate reads them and onSaveInstanceState writes them, so the two cannot drift apart. Their string values stay "SESSION_DURATION" and "SESSION_FIRST_DURATION", because callers fill the arguments bundle with those names and saved state written before this change must still read back.

The rendering moves out of onCreateView into renderIntro, so it can run a second time. If hasDurations is true, meaning both fields are positive, it formats the string as before. It keeps firstSessionDuration before sessionDuration, since the placeholders of session_schedule_intro expect that order, and it makes the text visible. If not, it clears the text and makes it INVISIBLE rather than GONE, so the layout does not jump once the values arrive. In both cases it sets "let's start" enabled or disabled to match, and drops the alpha to DISABLED_ALPHA while disabled. A disabled view does not perform a click, so the ButterKnife handler does not fire. I still add a hasDurations check at the top of onConfirmClicked, so the rule holds even if something calls the method directly.

Showing the string with zeros and blocking only the button would still put nonsense on screen. Writing an English fallback sentence in code would break the file's habit of taking all user text from resources. Adding a new string resource reaches outside this class. Hiding the description and disabling the button needs nothing the file does not already use.

The second half of the feature is updateDurations(sessionDuration, firstSessionDuration). The host calls it, so it has to be public and named in the task. It normalises both values, stores them, and calls renderIntro. The parameter order follows the field declaration order, regular duration first. I document that in the javadoc so it is not confused with the string's placeholder order.

renderIntro has to be safe whenever updateDurations is called. Before onCreateView, and after onDestroyView has run unbinder.unbind(), the two bound TextViews are null. renderIntro simply returns in that case. Nothing is lost: the values sit in the fields, and onCreateView calls renderIntro again when the view comes back. They also go out in onSaveInstanceState, which onCreate prefers over the arguments on recreation. I leave the arguments bundle alone, because after the state is saved it cannot be replaced, and the saved state already carries the updated values.

In onCreateView the lets_start text is now set before renderIntro runs, so the button has its label before its enabled state and alpha are applied. The comment about placeholder order moves with the getString call into renderIntro. The header behaviour in onResume and onDestroyView is untouched, and the instanceof checks on SessionScheduleActivity stay exactly as they are.

Several comments become false and need to be mended. The class comment should say that unknown durations hide the intro and disable "let's start". The newInstance javadoc should say that an absent or non-positive value leaves the duration unknown instead of "stores -1". The onCreate comments should drop "keep Java's default of 0" and "passed to the intro string unchanged". The onConfirmClicked comment should mention the new early return. The onDestroyView comment should note that updates made while the view is gone only change the fields.

Now the examples under the new code. With only SESSION_DURATION = 50, onCreate stores 50 and UNKNOWN_DURATION. renderIntro sees that hasDurations is false, so the description is invisible and "let's start" is disabled at half alpha. If the host later calls updateDurations(50, 80), the text is formatted with (80, 50) and the button becomes enabled. With no arguments, both fields stay -1 and the screen is in the same waiting state. With SESSION_DURATION = 0 and SESSION_FIRST_DURATION = 30, today's text shows (30, 0). The new code stores -1 for the regular duration and waits.

A caller would notice a few differences. The intro text is no longer shown when a duration is missing, zero or negative. "Let's start" ignores taps in that state. A zero in the arguments is no longer displayed. The public fields now start at -1 rather than 0. newInstance(Bundle) keeps its signature, so the existing call in BaseActivity compiles and behaves as before whenever both durations are supplied and positive.

A test should pin down several cases. First, the fragment built with both positive durations formats them first-session first and leaves the button enabled. Second, a missing key, a zero or a missing bundle each give an invisible description and a disabled button, and a direct onConfirmClicked call reaches neither setHeader nor goToChooseDay. Third, updateDurations after the view exists refreshes the text and enables the button. Fourth, updateDurations while the view is destroyed does not crash and is rendered on the next onCreateView. Finally, values set through updateDurations survive a save and restore through onSaveInstanceState.

@@ -4,6 +4,8 @@
  * the user taps "let's start", it hands off to the hosting SessionScheduleActivity. While resumed
  * it sets one activity header, and it restores another when its view is destroyed. Both durations
  * are written in onSaveInstanceState under the keys onCreate reads, so they survive recreation.
+ * A duration that is missing or not positive counts as unknown: until the host supplies both
+ * through updateDurations, the intro text is hidden and "let's start" is disabled.
  */
 package co.prinezo.feelapp.ui_components.session.fragments;
 
@@ -34,12 +36,19 @@
     @BindView(R.id.fragment_session_schedule_intro_txt_lets_start)
     TextView sessionScheduleIntroTxt2;
 
-    public int sessionDuration;
-    public int firstSessionDuration;
+    private static final String KEY_SESSION_DURATION = "SESSION_DURATION";
+    private static final String KEY_SESSION_FIRST_DURATION = "SESSION_FIRST_DURATION";
+    // Stands for a duration that was never supplied or was not positive.
+    private static final int UNKNOWN_DURATION = -1;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    public int sessionDuration = UNKNOWN_DURATION;
+    public int firstSessionDuration = UNKNOWN_DURATION;
 
     /**
      * The bundle is expected to carry SESSION_DURATION and SESSION_FIRST_DURATION as ints. Either
-     * key may be absent, in which case onCreate stores -1.
+     * key may be absent or hold a value that is not positive, in which case that duration stays
+     * unknown until updateDurations supplies it.
      */
     public static SessionScheduleIntroFragment newInstance(Bundle bundle) {
         SessionScheduleIntroFragment fragment = new SessionScheduleIntroFragment();
@@ -47,10 +56,24 @@
         return fragment;
     }
 
+    /**
+     * Supplies the durations after creation, regular duration first. Values that are not positive
+     * count as unknown. The intro is refreshed at once if its view exists, and otherwise the next
+     * time the view is created.
+     */
+    public void updateDurations(int sessionDuration, int firstSessionDuration) {
+        this.sessionDuration = normalizeDuration(sessionDuration);
+        this.firstSessionDuration = normalizeDuration(firstSessionDuration);
+        renderIntro();
+    }
+
     @OnClick({R.id.fragment_session_schedule_intro_txt_lets_start})
     public void onConfirmClicked() {
-        // Under any host other than SessionScheduleActivity the tap does nothing. The header is
-        // set before goToChooseDay receives the literal "Intro".
+        // While either duration is unknown, or under any host other than SessionScheduleActivity,
+        // the tap does nothing. The header is set before goToChooseDay receives the literal "Intro".
+        if (!hasDurations()) {
+            return;
+        }
         if(getActivity() instanceof SessionScheduleActivity) {
             ((SessionScheduleActivity) getActivity()).setHeader(R.string.schedule_sessions_meeting);
             ((SessionScheduleActivity) getActivity()).goToChooseDay("Intro");
@@ -63,22 +86,22 @@
         // Saved state wins over the arguments, so after recreation the values come from
         // onSaveInstanceState.
         Bundle bundle = savedInstanceState != null? savedInstanceState : getArguments();
-        // With neither bundle, both durations keep Java's default of 0, not -1, and the intro text
-        // shows those zeros.
+        // With neither bundle, both durations stay unknown and the intro waits for updateDurations.
         if (bundle == null) {
             return;
         }
 
-        // A missing key yields -1, which is passed to the intro string unchanged.
-        if(bundle.containsKey("SESSION_DURATION"))
-            sessionDuration = bundle.getInt("SESSION_DURATION");
-        else
-            sessionDuration = -1;
+        // A missing key or a value that is not positive leaves that duration unknown.
+        sessionDuration = readDuration(bundle, KEY_SESSION_DURATION);
+        firstSessionDuration = readDuration(bundle, KEY_SESSION_FIRST_DURATION);
+    }
 
-        if(bundle.containsKey("SESSION_FIRST_DURATION"))
-            firstSessionDuration = bundle.getInt("SESSION_FIRST_DURATION");
-        else
-            firstSessionDuration = -1;
+    private static int readDuration(@NonNull Bundle bundle, String key) {
+        return normalizeDuration(bundle.getInt(key, UNKNOWN_DURATION));
+    }
+
+    private static int normalizeDuration(int duration) {
+        return duration > 0 ? duration : UNKNOWN_DURATION;
     }
 
     @Override
@@ -86,10 +109,8 @@
         View rootView = inflater.inflate(R.layout.fragment_session_schedule_introduction, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // First-session duration comes before the regular duration, and this order must match the
-        // placeholders of session_schedule_intro. Html.fromHtml renders the markup in that string.
-        sessionScheduleIntroTxt1.setText(Html.fromHtml(getString(R.string.session_schedule_intro, firstSessionDuration, sessionDuration)));
         sessionScheduleIntroTxt2.setText(R.string.lets_start);
+        renderIntro();
 
         return rootView;
     }
@@ -102,7 +123,8 @@
         if(getActivity() instanceof SessionScheduleActivity) {
             ((SessionScheduleActivity) getActivity()).setHeader(R.string.schedule_sessions_meeting);
         }
-        // unbinder is assigned only in onCreateView, and unbinding nulls both bound TextViews.
+        // unbinder is assigned only in onCreateView, and unbinding nulls both bound TextViews, so
+        // updateDurations only stores values until the view is created again.
         unbinder.unbind();
     }
 
@@ -120,7 +142,31 @@
         super.onSaveInstanceState(outState);
         // These keys match the ones onCreate reads, so a recreated fragment takes these values
         // ahead of its arguments.
-        outState.putInt("SESSION_DURATION", sessionDuration);
-        outState.putInt("SESSION_FIRST_DURATION", firstSessionDuration);
+        outState.putInt(KEY_SESSION_DURATION, sessionDuration);
+        outState.putInt(KEY_SESSION_FIRST_DURATION, firstSessionDuration);
+    }
+
+    private boolean hasDurations() {
+        return sessionDuration > 0 && firstSessionDuration > 0;
+    }
+
+    private void renderIntro() {
+        // Without a bound view there is nothing to render; onCreateView calls this again.
+        if (sessionScheduleIntroTxt1 == null || sessionScheduleIntroTxt2 == null) {
+            return;
+        }
+        boolean known = hasDurations();
+        if (known) {
+            // First-session duration comes before the regular duration, and this order must match
+            // the placeholders of session_schedule_intro. Html.fromHtml renders the markup in that
+            // string.
+            sessionScheduleIntroTxt1.setText(Html.fromHtml(getString(R.string.session_schedule_intro, firstSessionDuration, sessionDuration)));
+            sessionScheduleIntroTxt1.setVisibility(View.VISIBLE);
+        } else {
+            sessionScheduleIntroTxt1.setText(null);
+            sessionScheduleIntroTxt1.setVisibility(View.INVISIBLE);
+        }
+        sessionScheduleIntroTxt2.setEnabled(known);
+        sessionScheduleIntroTxt2.setAlpha(known ? 1f : DISABLED_ALPHA);
     }
 }
